When a layout bound by RecyclerBinding lacks several required children, bind reports only the first one it fails to find. The header is checked first, then the list, the empty-state text and the accept button, and the method stops at the first gap. Someone fixing a broken include has to rebuild and bind again to find each further missing id. bind should check every required child before failing and report all the missing ids together, in lookup order. The exception type must stay the same, and a single missing child must give exactly the message it gives today.

Today bind declares an int id, opens a labelled block called missingId and, for each child, assigns id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it calls getResourceName(id) on the value id still holds and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The class comment says the same thing: the exception names the first id it cannot find.

The cause is the control flow itself. A break leaves the block, so every lookup after the failed one is skipped, and a single int can only carry one failure. If both the list header (2131362780) and the accept button (R.id.accept_button) are absent, the header lookup fails first. The exception names only the resource name of 2131362780, and the missing button stays unknown until the header is restored and the layout is bound again.

I want every lookup to run whatever the earlier ones returned, with each failure recorded as it happens and a single check after the last lookup. A StringBuilder named missingIds collects the names. Each failed lookup appends its resource name, preceded by ", " when something is already there. If missingIds is not empty after the accept button lookup, bind throws.

To avoid writing the null check four times, I move the lookup into a private static generic helper, findRequiredChild. It calls ViewBindings.findChildViewById exactly as bind does now, appends the name on null and returns the view, which may be null. Its type parameter is bounded by View, so assigning the result to a LinearLayout, RecyclerView or TextView local infers the type just as the direct calls do. Because it can return null, I mark it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

The code suggests another route: keep the labelled block and replace each break with a flag or a list of ints, resolving names at the end. That keeps the break-based shape for no benefit, since no break would remain, and it still repeats the same three lines for every child. I also considered a list of ids with names resolved in one loop before the throw. That would split the lookups from their typed locals and make the order harder to read. The helper keeps one line per child, in the same order as before.

Lookup order is preserved, so the names in the message appear in the order the children are tried: header, list, empty-state text, accept button. The cast of rootView to RelativeLayout still happens before any lookup. A root of the wrong type therefore still fails with a ClassCastException before any child is examined, as it does now.

The message prefix is unchanged, and the exception type stays NullPointerException. With exactly one child missing, missingIds holds one name with no separator, so the text matches today's. For example, if only the empty-state text is missing, the message today is "Missing required view with ID: " followed by the resource name of 2131363376. It stays exactly that.

With the header and the accept button both missing, today's message names only the resource name of 2131362780. Afterwards it names that resource, then ", ", then the resource name of R.id.accept_button. Nothing is thrown until all four lookups have run.

One edge case is getResourceName itself. It is now called inside the helper, once per missing child, at the moment the child is found to be absent, rather than once after the block. If an id had no resource entry, the platform would throw the same not-found exception it throws today for the first missing id. The earliest missing child is still resolved first, so that behaviour does not shift. Extra calls only happen for children that are also missing, which is exactly the case that currently throws anyway.

When every child is present, nothing changes for callers. The constructor call, its comment about the aliases and its argument order stay the same: the root three times, recyclerView twice, and listHeader, emptyText and acceptButton in their places. The returned binding is identical. The two player screen bindings that call RecyclerBinding.bind on their included views keep compiling and receive the same object as before. The old int id and the missingId label disappear, but both were local to bind.

Some comments have to follow. The class comment now says that bind looks up every child and throws one exception naming all missing ones in order, separated by commas. The comment that explained reaching the throw only through a break, with id holding the failed lookup, no longer applies, so I replace it. The new comment says that names appear in lookup order and that a single missing child gives the same message as before. The comments about the root cast and about accept_button being read from the R class stay true, and they move only in indentation because the block around them is gone.

A test should inflate or build a RelativeLayout root without the header and without the accept button, call bind, and assert a NullPointerException whose message contains both resource names, joined by ", ", in that order. A second case removes only the empty-state text and asserts the exact old message with no separator. A third, with all children present, should confirm that emptyLayout, bottomSheet and getRoot() are the same object and that replyRecycler is recyclerView.

I also want a case with all four children missing. It pins the separator handling so that the message does not start with a comma and has exactly three separators between four names. That confirms the helper appends ", " only when missingIds already holds something.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated layout whose root is a RelativeLayout holding a list header, a
  * RecyclerView, an empty-state text and an accept button. bind takes the root from the caller and
- * looks up the children in a fixed order. It throws a NullPointerException naming the first id it
- * cannot find. Several public fields are aliases that refer to the same objects as other fields.
+ * looks up every child in a fixed order. If any of them are missing, it throws one
+ * NullPointerException that names all of them in that order, separated by commas. Several public
+ * fields are aliases that refer to the same objects as other fields.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,52 +72,55 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one required child of rootView. When it is absent, the resource name of id is
+     * appended to missingIds, separated from earlier names by a comma, and null is returned so
+     * that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static RecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root is cast rather than looked up. This one object later fills rootLayout,
-            // emptyLayout and bottomSheet.
-            RelativeLayout emptyLayout = (RelativeLayout) rootView;
+        // Every required child is looked up even after an earlier one is missing, so a layout
+        // that lacks several of them names all of them in a single exception.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = 2131362780;
-            LinearLayout listHeader = ViewBindings.findChildViewById(rootView, id);
-            if (listHeader == null) {
-                break missingId;
-            }
+        // The root is cast rather than looked up. This one object later fills rootLayout,
+        // emptyLayout and bottomSheet.
+        RelativeLayout emptyLayout = (RelativeLayout) rootView;
 
-            id = 2131363067;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        LinearLayout listHeader = findRequiredChild(rootView, 2131362780, missingIds);
+        RecyclerView recyclerView = findRequiredChild(rootView, 2131363067, missingIds);
+        TextView emptyText = findRequiredChild(rootView, 2131363376, missingIds);
 
-            id = 2131363376;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        // This id is read from the R class rather than written as a number, unlike the other
+        // lookups here.
+        View acceptButton = findRequiredChild(rootView, R.id.accept_button, missingIds);
 
-            // This id is read from the R class rather than written as a number, unlike the other
-            // lookups here.
-            id = R.id.accept_button;
-            View acceptButton = ViewBindings.findChildViewById(rootView, id);
-            if (acceptButton == null) {
-                break missingId;
-            }
+        // The names appear in lookup order. With exactly one child missing, the message is the
+        // same as naming that one id alone.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // The arguments follow the constructor's order. The root is passed three times and
-            // recyclerView twice, so replyRecycler and bottomSheet are aliases, not separate
-            // views.
-            return new RecyclerBinding(emptyLayout, emptyLayout, listHeader,
-                    recyclerView, emptyText,
-                    acceptButton,
-                    emptyLayout,
-                    recyclerView);
-        }
-        // This is reached only through a break, and id still holds the failed lookup. For example,
-        // a missing empty-state text reports the third id tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The arguments follow the constructor's order. The root is passed three times and
+        // recyclerView twice, so replyRecycler and bottomSheet are aliases, not separate
+        // views.
+        return new RecyclerBinding(emptyLayout, emptyLayout, listHeader,
+                recyclerView, emptyText,
+                acceptButton,
+                emptyLayout,
+                recyclerView);
     }
 }
